Every video frame given to HJMultimodalSingingSdk goes to the native side, however closely the frames follow each other. A caller with a fast camera therefore pays for a native push per frame, or has to thin the frames out itself.

Let whoever constructs the SDK set a minimum interval in milliseconds between the video frames that reach the native side, judged by frame timestamps. A frame that comes too soon returns the status of the last frame sent. Initialize, reset and close start the spacing afresh. Negative intervals are rejected. By default every frame still goes through, and audio is untouched.

Today pushFrame is a plain forwarder: whatever timestampMs it receives, it calls singingJni.pushRgb and returns the native status. The class takes no constructor arguments and keeps no state besides the JNI instance, so the rate at which native code receives pictures is exactly the rate at which the caller produces them. Inference on singing probably does not need every camera frame. The only way to send fewer at present is to write the thinning in the caller.

The wrapper is a sensible home for this, because pushFrame already receives the timestamp that the decision needs. I put the interval in the constructor as minFrameIntervalMs with a default of 0. MultimodalSingingDetector builds this class with no arguments inside its default sdkFactory, so that expression has to keep compiling and has to keep sending every frame. A caller who wants spacing can supply a factory that passes a value.

The config map given to initialize is the other obvious route, and I decide against it. That map goes to singingJni.init as it is, so a key meant only for this wrapper would also reach native code, and I do not know how native init treats keys it does not recognise. Removing the key first would mean that the wrapper starts editing a map it now only passes along. A typed constructor parameter avoids both problems and can be checked at once: a negative interval has no meaning, so require rejects it with an IllegalArgumentException.

The awkward part is what pushFrame returns for a frame that is not sent. The method returns Int, and the class promises to hand back native statuses without interpreting them. Nothing here says which value means success, so returning 0 would be a guess. Instead I remember the status together with the timestamp of the last frame that went to pushRgb, and a held-back frame returns that same status. The number is then always one that native code really produced. The cost is that a caller cannot tell a held-back frame from a sent one, and a failing status is repeated until the next frame is due. The class comment has to say so.

The rule is that a frame is held back when its timestamp minus the last sent timestamp lies in 0L until minFrameIntervalMs. With an interval of 0 that range is empty, so no frame can ever match, not even one that repeats the previous timestamp. That gives the default behaviour without a separate branch. A negative difference is outside the range too, so when timestamps jump backwards, for instance because the source restarts its clock, the frame is sent and becomes the new reference. Otherwise a jump from 5000 to 20 would block video until the clock had passed 5000 again.

Take an interval of 100 and frames stamped 0, 33, 66, 100 and 133. Under the present lines all five reach pushRgb. Under the new lines the frame at 0 is sent because there is no earlier one. The frames at 33 and 66 return the status from 0, the frame at 100 is sent because 100 is not below the interval, and the frame at 133 returns the status from 100. The value is a lower bound rather than a target rate: if the fourth frame were stamped 99, it would be held back and the one at 133 would go instead.

The remembered frame must not outlive the session it belongs to. Suppose a frame at 400 is sent, reset is called, and the next frame is stamped 450. Without clearing, the new session would lose its first picture. So reset clears the reference after the native call and still returns the native status. Initialize clears it as well, because a frame pushed too early may have left a failing status behind that should not be repeated afterwards. Close clears it so that a later push gets the native answer and not an old one.

Frames may well arrive on a camera thread while reset comes from another one. I keep timestamp and status in one immutable SentFrame behind a volatile field, so a reader never pairs the timestamp of one frame with the status of another. I do not want a lock held across pushRgb, since it would make reset wait for a running push, which this class does not impose today. The remaining race is small: a push that finishes just after reset can store its frame again, and then at most one interval of frames is held back.

Only video is spaced. Audio carries samplePosition, and leaving out audio buffers would probably tear holes in a continuous stream, so pushAudio stays out of this.

Tests should pin down the sequence above with an interval of 100, the default interval with repeated timestamps, the backwards jump, a frame sent right after reset, and the rejected negative value. Because the JNI object is created inside the class, such tests probably need a way to replace HJInferenceSingingJni or a device with the native library. It also remains to check that no caller treats the returned status as specific to each frame, for example by counting failures, before that caller turns spacing on.

@@ -1,9 +1,10 @@
 /*
  * Implements MultimodalSingingSdk on top of one HJInferenceSingingJni instance held for the
  * object's lifetime. The config map and a callback go to native init, video and audio frames are
- * pushed in, and reset and close pass straight through. Native results are converted into
+ * pushed in, and reset and close are forwarded. Native results are converted into
  * MultimodalSingingSdkResult before reaching the callback, and null native results are dropped.
- * Every method that returns Int hands back the native status unchanged.
+ * Every method that returns Int hands back a native status unchanged. Video frames can be spaced
+ * out by a minimum interval; a frame held back for that returns the status of the last frame sent.
  */
 package com.bralefen.video_render.detector
 
@@ -11,13 +12,33 @@
 import com.CybeNix.entry.inference.HJSingingFaceInfo
 import java.nio.ByteBuffer
 
-class HJMultimodalSingingSdk : MultimodalSingingSdk {
+/**
+ * @param minFrameIntervalMs smallest gap, by frame timestamp, between two video frames sent to the
+ * native side. 0 sends every frame. A frame that comes sooner is not sent, and [pushFrame] then
+ * returns the status of the last frame sent, so callers cannot tell the two cases apart.
+ */
+class HJMultimodalSingingSdk(
+    private val minFrameIntervalMs: Long = 0L,
+) : MultimodalSingingSdk {
     private val singingJni = HJInferenceSingingJni()
+
+    // Timestamp and status are replaced together, so a reader on another thread never mixes the
+    // values of two frames. Null until a frame has been sent in the current session.
+    @Volatile
+    private var lastSentFrame: SentFrame? = null
+
+    init {
+        require(minFrameIntervalMs >= 0L) {
+            "minFrameIntervalMs must not be negative: $minFrameIntervalMs"
+        }
+    }
 
     override fun initialize(
         config: Map<String, Any?>,
         callback: (MultimodalSingingSdkResult) -> Unit,
     ): Int {
+        // A frame pushed before this call must not hold back the first frame after it.
+        lastSentFrame = null
         // The callback may run on whatever thread the native side uses; nothing here switches
         // threads.
         return singingJni.init(config) { result ->
@@ -51,6 +72,10 @@
         timestampMs: Long,
         face: Any?,
     ): Int {
+        val tooCloseTo = sentFrameTooCloseTo(timestampMs)
+        if (tooCloseTo != null) {
+            return tooCloseTo.status
+        }
         // The native call takes the timestamp before the frame id, the reverse of this method's
         // parameter order. A face of any type other than HJSingingFaceInfo, or null, is passed as
         // null.
@@ -63,7 +88,7 @@
             timestampMs,
             frameId,
             face as? HJSingingFaceInfo,
-        )
+        ).also { status -> lastSentFrame = SentFrame(timestampMs, status) }
     }
 
     override fun pushAudio(
@@ -91,10 +116,11 @@
     }
 
     /**
-     * The native status is returned without interpretation.
+     * The native status is returned without interpretation. The next video frame is sent whatever
+     * its timestamp.
      */
     override fun reset(): Int {
-        return singingJni.reset()
+        return singingJni.reset().also { lastSentFrame = null }
     }
 
     /**
@@ -102,5 +128,18 @@
      */
     override fun close() {
         singingJni.close()
+        lastSentFrame = null
     }
+
+    /**
+     * Returns the last frame sent if [timestampMs] follows it by less than the minimum interval,
+     * or null if the frame is due. A timestamp that runs backwards always counts as due.
+     */
+    private fun sentFrameTooCloseTo(timestampMs: Long): SentFrame? {
+        return lastSentFrame?.takeIf {
+            timestampMs - it.timestampMs in 0L until minFrameIntervalMs
+        }
+    }
+
+    private class SentFrame(val timestampMs: Long, val status: Int)
 }
